Building a provider with a mistyped kind, such as 99, raises no complaint and quietly supplies the resource holder instead of the intended dependency. Offer an opt-in way to create a provider that refuses unknown kinds immediately, while existing construction keeps accepting any value.

The constructor of ComponentFactory4 copies whatever int it is given into kind, with no opinion on whether that number means anything. The documentation on kind spells out the consequence: 13, -1 and 99 all return module.resourceHolder. So a wrong number is indistinguishable from a deliberate request for the resource holder, and the mistake probably only surfaces later, as a ClassCastException in whichever code expected something else.

I want the check at creation time, because that is where the wrong number is written and the stack trace is useful. Tightening the constructor itself would be the shortest route, but its leniency is documented, and some wiring may rely on a number other than 13 for the resource holder; that would still have to be checked. A separate static method, forKnownKind, leaves that behaviour alone and lets new wiring choose strictness. Throwing from get instead would delay the failure and change results for existing instances.

The boundary needs care. Kind 13 has to count as known, since otherwise the strict path could never supply the resource holder at all. I give that number a name, LAST_KIND, so that the range check and the message share it, and its comment records that 0 to 12 have fields of their own. Anyone who adds a kind later has to move this constant too, which is the one upkeep cost. The module argument is passed straight to the constructor, so nothing about its handling differs between the two ways of creating a provider.

With kind 99, the constructor yields an instance whose get supplies the resource holder, and it continues to do so; forKnownKind throws IllegalArgumentException with the message "Unknown kind: 99, expected 0 to 13". With kind 2, both ways give an instance that returns module.context. A test should pin down that -1 and 14 are rejected, that 0 and 13 are accepted with kind stored as given, and that the constructor still takes 99.

@@ -15,6 +15,12 @@
  */
 public final class ComponentFactory4 implements Provider<Object> {
     /**
+     * Highest known kind. Kinds 0 to 12 each have their own module field, and this one stands for
+     * module.resourceHolder.
+     */
+    public static final int LAST_KIND = 13;
+
+    /**
      * Example: kind 2 returns module.context cast to Context. Kind 13, -1 and 99 all return
      * module.resourceHolder.
      */
@@ -27,6 +33,18 @@
     public ComponentFactory4(DependencyModule module, int kind) {
         this.kind = kind;
         this.module = module;
+    }
+
+    /**
+     * Creates a provider as the constructor does, but only for kinds 0 to LAST_KIND. The
+     * constructor accepts any int, and an unknown kind then returns module.resourceHolder.
+     */
+    public static ComponentFactory4 forKnownKind(DependencyModule module, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new ComponentFactory4(module, kind);
     }
 
     @Override
